Replying with only part of a quoted message is awkward in the compose window. Quoting applies only once, to the whole text passed in when a reply window opens. After that, there is no way to mark more lines as quoted, such as text pasted in later, without typing the prefix by hand on every line. Users need a menu command with a keyboard shortcut that quotes the currently selected lines.

Today the quote prefix is applied only once. The reply constructor runs quoteText over the quoted message and puts the result in the text area. quoteText writes quoteStyle, which is "> ", at the start and after every newline except a final one, then makes sure the result ends in a newline. Lines pasted in later, or a reply rebuilt after "New", never get the prefix unless the user types it line by line. The menu bar offers only File and, when a ProcessBIX is attached, Send. So nothing in the window can reach quoteText once it is open.

I want an " Edit" menu with a " Quote" item on the shortcut Q, which none of the existing items use. It quotes the lines covered by the selection. The menu goes between File and Send and does not depend on bix, because quoting is just as useful in the offline window built from BIXini alone. The handler sits in handleEvent beside the other MenuItem labels and matches on event.arg the same way they do.

I reuse quoteText rather than write a second prefixing loop, so the prefix stays tied to quoteStyle. quoteText assumes its input starts at a line start. If I passed it the raw selection, a selection beginning mid-line would put "> " in the middle of a line. So the new quoteSelection method first widens the range to whole lines. The start moves back to just after the previous '\n'; lastIndexOf with start - 1 yields -1 on the first line, so the start becomes 0. The end moves forward past the next '\n', or to the end of the text, unless the selection already ends on a newline. An empty selection therefore quotes the line the caret sits on. If the widened range is empty, the method does nothing, which covers an empty text area. quoteText always ends its result with a newline, so when the range ends at the end of the text without one, I drop that extra character. Otherwise quoting the last line would quietly add a line break. After replaceRange the caret goes to the end of the quoted block.

For example, take the text "Title: x\nline one\nline two" with "one\nli" selected. The widened range covers "line one\nline two", and the text becomes "Title: x\n> line one\n> line two" with no trailing newline. Selecting nothing with the caret in "Title: x" gives "> Title: x\n" in place of the first line. Today both cases stay unchanged because no command exists.

replaceRange raises a text event once the listener has been added, so saved becomes false and the close prompt still protects the quoted edit. A test should pin down the mid-line widening, the empty-selection case, the last line without a trailing newline, and that the first line is reached through the -1 from lastIndexOf.

@@ -257,12 +257,38 @@
 		menu.addSeparator();
 		menu.add(new MenuItem(" Exit", new MenuShortcut('X')));
 		menuBar.add(menu);
+		Menu editMenu = new Menu(" Edit");
+		editMenu.add(new MenuItem(" Quote", new MenuShortcut('Q')));
+		menuBar.add(editMenu);
 		if (bix != null) {
 			Menu sendMenu = new Menu(" Send");
 			sendMenu.add(new MenuItem(" Message", new MenuShortcut('D')));
 			menuBar.add(sendMenu);
 		}
 		setMenuBar(menuBar);
+	}
+
+	void quoteSelection() {
+		String text = textArea.getText();
+		int start = textArea.getSelectionStart();
+		int end = textArea.getSelectionEnd();
+		// widen the selection to whole lines so every line gets the quote prefix
+		start = text.lastIndexOf('\n', start - 1) + 1;
+		if (end <= start || text.charAt(end - 1) != '\n') {
+			int lineEnd = text.indexOf('\n', end);
+			end = (lineEnd == -1) ? text.length() : lineEnd + 1;
+		}
+		String lines = text.substring(start, end);
+		if (lines.length() == 0) {
+			return;
+		}
+		String quoted = quoteText(lines);
+		// quoteText always ends with a newline; keep the last line unterminated if it was
+		if (!lines.endsWith("\n") && quoted.endsWith("\n")) {
+			quoted = quoted.substring(0, quoted.length() - 1);
+		}
+		textArea.replaceRange(quoted, start, end);
+		textArea.setCaretPosition(start + quoted.length());
 	}
 
 	// overriding Frame method
@@ -310,6 +336,10 @@
 					}
 					handled = true;
 				}
+				else if(" Quote".equals(event.arg)) {
+					quoteSelection();
+					handled = true;
+				}
 				else if(" Message".equals(event.arg)) {
 					if (bix != null && bix.isLoggedOn()) {
 						fileName = "autosave.bix";
